On the splash screen, loading the app-open ad has no upper bound on our side: an observer of adLoaded hears nothing until the loader reports a result, so a slow ad response can hold the user on the splash. A caller of loadAd should be able to give an optional time limit. When the limit passes first, observers need a separate signal, distinct from a failed load, and the late result must not reach adLoaded afterwards, or an ad could pop up after the app has moved on. Calls that give no limit must behave as they do today.

Today loadAd takes only the activity and hands the loader a callback whose single statement sets `_adLoaded.value` to `result.toResource()`. Nothing else in the function reports anything, so the time until an observer hears back is whatever the loader needs. The loader may have a timeout of its own, which still has to be checked, but a caller of loadAd has no way to choose one here. On a splash screen that matters, because the user is waiting for the app and not for the ad.

The screen could run its own timer, but it would then also have to remember to ignore a late adLoaded event, and the timer would be tied to the screen instead of the load. The view model already owns both the load and the event, so I want the limit there. I add a nullable `timeoutMillis` parameter that defaults to null. The fragment calls `viewModel.loadAd(requireActivity())`, and that call still compiles and starts no timer.

For the signal I prefer a new event, `adLoadTimedOut`, over an error posted on adLoaded. The class already separates load outcomes from show outcomes so that observers can tell them apart, and the same argument holds here: a timeout means that we stopped waiting, while a failed load is something the loader told us. It also avoids inventing an error value for Resource, whose contents come only from toResource in this code. The event carries Unit, since there is nothing to report beyond the fact itself.

I considered wrapping the load call in withTimeout, but the outcome arrives through a callback, so the call itself probably returns before the ad is ready and such a timeout would measure the wrong thing. A separate coroutine that delays and then posts the event fits the callback style better. It has to start before load is called, so that the limit covers the whole load and the job already exists if the loader calls back immediately. I run it in viewModelScope, so it is cancelled together with the view model.

The two paths have to exclude each other within one load. The timer sets a local `timedOut` flag before it posts its event, and the callback does nothing when that flag is set. In the other direction, the callback cancels the timer before it posts the result. The existing comment already relies on the callback running on the main thread, and the timer uses Dispatchers.Main too, so the flag needs no lock. Because the flag and the job are local to one call, a second loadAd gets its own pair and is not affected by an earlier timeout.

Take a limit of 5000 ms. If the result arrives after 2000 ms, adLoaded fires at 2000 ms both now and afterwards, and the cancelled timer posts nothing. If the result arrives after 8000 ms, the present lines leave the observer waiting until then. With the new lines adLoadTimedOut fires at about 5000 ms and the result at 8000 ms is dropped. With no limit given, the 8000 ms result still reaches adLoaded. A limit of zero or less makes delay return at once, so the timeout fires as soon as its coroutine runs, unless a result gets in first.

The file imports a project `launch` helper, and I need the coroutine builder that takes a dispatcher and returns a Job. I import that one under the alias `launchJob`, so the unqualified `launch` keeps its present meaning. The header comment says that each callback posts its result, which stops being true for a late load, so it needs an extra sentence.

Tests should use a fake loader with a controllable callback and a test main dispatcher. They should pin down three cases: a result before the limit gives only adLoaded, even once the limit has passed; a result after the limit gives only adLoadTimedOut; and a call without a limit never fires adLoadTimedOut, however late the result is.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad and reports each outcome through its own observable event. loadAd
  * and showAd pass the same ad unit resource, the calling activity, this view model's scope and the
  * main dispatcher to the loader and to the shower. Each callback converts its result into a
- * Resource and posts it, load results on adLoaded and show results on adShown.
+ * Resource and posts it, load results on adLoaded and show results on adShown. A load may be given
+ * a time limit; when that passes first, adLoadTimedOut fires and the late load result is dropped.
  */
 package com.vallaria.portuguese.ui.splash
 
@@ -21,6 +22,8 @@
 import com.vallaria.portuguese.ui._core.launch
 import com.vallaria.portuguese.ui._core.toResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch as launchJob
 
 class SplashViewModel(
     private val loadAppOpenAd: AppOpenAdLoader,
@@ -40,17 +43,42 @@
 
     val adShown: LiveData<Resource<Boolean>> get() = _adShown
 
+    private val _adLoadTimedOut = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when a load given a time limit has no result by then. It is separate from adLoaded, so
+     * an observer can tell an ad that is merely slow from one that failed to load.
+     */
+    val adLoadTimedOut: LiveData<Unit> get() = _adLoadTimedOut
+
     /**
      * The callback sets value directly, which LiveData allows only on the main thread, so passing
-     * Dispatchers.Main here matters.
+     * Dispatchers.Main here matters. The timeout runs on the same dispatcher, so timedOut needs no
+     * locking.
+     *
+     * With timeoutMillis set, a load reports either adLoaded or adLoadTimedOut, never both. With
+     * null it waits for the loader however long that takes.
      */
-    fun loadAd(activity: Activity) = launch {
+    fun loadAd(activity: Activity, timeoutMillis: Long? = null) = launch {
+        var timedOut = false
+        // Started before the load, so that the callback can always cancel it.
+        val timeoutJob = timeoutMillis?.let { millis ->
+            viewModelScope.launchJob(Dispatchers.Main) {
+                delay(millis)
+                timedOut = true
+                _adLoadTimedOut.value = Unit
+            }
+        }
         loadAppOpenAd.load(
             params = AppOpenAdLoadParams(adId = R.string.am_app_open_ad, activity = activity),
             coroutineScope = viewModelScope,
             coroutineDispatcher = Dispatchers.Main
         ) { result ->
-            _adLoaded.value = result.toResource()
+            // After a timeout the observer has moved on, so a late result must not reach it.
+            if (!timedOut) {
+                timeoutJob?.cancel()
+                _adLoaded.value = result.toResource()
+            }
         }
     }
 
